Keep saved bookmarks on screen when a refresh fails

On the event bookmarks screen, any request error removes every row and shows "No bookmarked events". That is untrue: the user may have many bookmarks, and saved ones were on screen a moment before. With no connection and nothing listed, the screen stays blank with no explanation.

A failed or impossible refresh should leave listed events in place and briefly say what went wrong. If nothing is listed, the empty view should give the reason and offer a refresh. If the login has ended by then, the login prompt should appear instead.

The trouble starts in onErrorResponse. Whatever the error is, it stops the spinner, shows the empty view with "No bookmarked events" and a refresh button, and calls adapter.clear(). The comment above it even says that the cached rows go too. So the screen fills itself from the local bookmarks table, the request fails, and the rows that were already useful disappear behind a statement that nobody has verified.

An error only tells me that I did not get an answer. It says nothing about which events are bookmarked, so it should neither empty the list nor claim that it is empty. The cached rows exist for exactly this moment, and throwing them away when the server cannot answer defeats the point of loading them first.

The branch of callEventListAPI that runs without connectivity has the opposite fault. It only calls swipeLayout.setRefreshing(false). That keeps existing rows, which is right, but if there are none the user is left with nothing at all. The empty view is hidden at the start of onCreate, and reloadActivity hides it again before requesting, so by the time this branch runs there is no text and no button left on screen.

Both cases are the same event from the user's side: the bookmarks could not be loaded. I want one private method, showBookmarksLoadFailure, that takes the reason and settles the screen. It stops the spinner, then looks at eventList. If the list is empty, the empty view shows the reason with the refresh button; otherwise the empty view is hidden and a short toast carries the reason over the rows that stay. The offline branch passes "No internet connection" and the error callback passes "Could not load your bookmarks".

A smaller remedy would be to drop adapter.clear() from onErrorResponse and leave the rest. That does not work, because the empty view would still be shown over or beside a populated list, and its text would still be false. Changing only the text is no better, since the rows would still vanish. Reading the table again after an error is another option, but it could bring back bookmarks that a later server answer had already replaced. What is on screen is the best knowledge available, so I keep that.

I decide on eventList rather than on the adapter's item count. The count might include something other than events, which I would have to check in the adapter, while eventList is the list this activity fills itself. That makes one rule necessary: eventList has to match what is displayed. The logged-out branch of reloadActivity breaks it today, because it calls adapter.clear() and leaves the field alone. Whether that also empties the field's list depends on whether the adapter shares it. If it does not, a user who logs out, logs in again and then hits an error would look as though they had rows, and would get a toast above a blank screen. Assigning a fresh list next to the clear removes that doubt, and I note the rule beside the field.

Login needs care as well. Today a late error replaces the login prompt with "No bookmarked events" and a refresh button, because onErrorResponse never asks whether the user is still logged in. Once rows are allowed to survive an error, ignoring this would be worse: an error that arrives after the session has ended could leave the former user's bookmarks on display. So the callback checks Constants.IS_USER_LOGGED_IN first, and if it is false it empties the list and shows the login prompt. That is what the logged-out branch of reloadActivity already does, so both go through showBookmarksLoginPrompt, with the wording "Please login to see your bookmarks" and the login button unchanged.

Take three cached events and a request that errors while the user is logged in. Under the present lines the spinner stops, the empty view reads "No bookmarked events", and the adapter is cleared, so zero events remain. Under the new lines eventList has size three, the empty view is hidden, the three rows stay, and the toast says "Could not load your bookmarks". Now take no cached events and no connection. Today the spinner stops and the screen is blank; afterwards the empty view says "No internet connection" and offers the refresh button, which gives the user a way to try again.

Order matters during creation. The request is probably started in onCreate before the adapter has been assigned, and the offline branch runs synchronously inside it. For that reason showBookmarksLoadFailure touches only the spinner, the empty view, eventList and a toast, never the adapter. The login prompt does use the adapter, but it is reached only from the error callback and reloadActivity, both of which already call adapter.clear() today, so it adds no new dependency on timing.

There are two visible side effects to accept. Opening or refreshing the screen offline with rows present now produces a toast where there used to be silence, which I think is right because the rows may be out of date. And if the server reports an account with no bookmarks as an error instead of an empty list, old rows would stay after this change. I expect an empty list to arrive through the success path, but that still has to be checked against the service. Errors are still handled whatever their tag is; I leave that as it is.

Callers are not affected. EventDashboardActivity opens this screen with a plain intent, and the existing bookmarks test only compares the activity's class. The callback signatures stay the same, the new methods are private, and nothing stored or sent changes. The comments on the class, on the initial hide and on the error callback do need to change, since each would otherwise describe the outcome of a failed load wrongly or incompletely.

A test should pin down the error callback with a populated list, where the rows survive and the empty view is hidden, and with an empty one, where the failure text and refresh button appear. A third case should run the error callback while logged out and expect the login prompt with no rows. I would also cover the offline branch with no cached events, and the sequence of rows, logout through reloadActivity, login, then an error, which must end in the empty view and not in a lone toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookmarked events in a pull-to-refresh list. When logged in, onCreate first
  * fills eventList from the local bookmarks table, newest timeStamp first, gives it to the adapter,
- * and then requests "events/bookmark" through BackgroundTask. onSuccessResponse and
- * onErrorResponse receive the outcome and either replace the adapter data or show the empty view.
+ * and then requests "events/bookmark" through BackgroundTask. onSuccessResponse replaces the
+ * adapter data or shows the empty view. When the request fails, or cannot be made without a
+ * connection, rows already on screen stay and a toast gives the reason; with no rows, the empty
+ * view gives it.
  * Logged-out users see an empty view whose button starts login, and reloadActivity, refresh and
  * the empty-view button all repeat the same login check before requesting. Tapping an event opens
  * EventDetailsActivity.
@@ -57,6 +59,8 @@
 
     private UpcomingEventAdapter adapter;
     private EmptyView customEmptyView;
+    // Always matches the rows on screen: whoever clears the adapter must empty this list too,
+    // because a failed load looks here to decide whether there are rows worth keeping.
     private List<Event> eventList;
     private SwipeRefreshLayout swipeLayout;
     private TextView mTitle;
@@ -73,8 +77,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         swipeLayout = findViewById(R.id.swipe_refresh);
         customEmptyView = findViewById(R.id.empty_view);
-        // Hidden at start so cached rows show; the login check below or a server response decides
-        // whether it appears.
+        // Hidden at start so cached rows show; the login check below, a server response or a
+        // failed load without any rows decides whether it appears.
         customEmptyView.hide();
 
         // The empty view's button retries the request with the spinner shown when logged in, and
@@ -184,7 +188,8 @@
             // queuing behind them on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else {
-            swipeLayout.setRefreshing(false);
+            // May run inside onCreate, before the adapter exists.
+            showBookmarksLoadFailure("No internet connection");
         }
 
     }
@@ -252,13 +257,43 @@
     }
 
     /**
-     * Any error, whatever its tag, stops the spinner and clears the list, removing the cached rows
-     * too.
+     * Any error, whatever its tag, stops the spinner. An error does not tell which events are
+     * bookmarked, so rows already on screen stay. If the login has ended in the meantime, the
+     * rows are removed and the login prompt is shown instead.
      */
     @Override
     public void onErrorResponse(Status status, String tag) {
+        if(Constants.IS_USER_LOGGED_IN) {
+            showBookmarksLoadFailure("Could not load your bookmarks");
+        }else{
+            showBookmarksLoginPrompt();
+        }
+    }
+
+    /**
+     * Settles the screen after the bookmarks could not be loaded. Listed events are kept and the
+     * reason appears in a toast; without any, the empty view shows the reason and a refresh button.
+     * Must not use the adapter, which may not be created yet.
+     * @param reason text shown to the user
+     */
+    private void showBookmarksLoadFailure(String reason) {
         swipeLayout.setRefreshing(false);
-        customEmptyView.show("No bookmarked events" , R.string.btn_lbl_refresh);
+
+        if (eventList.isEmpty()) {
+            customEmptyView.show(reason , R.string.btn_lbl_refresh);
+        } else {
+            customEmptyView.hide();
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes all rows and offers login, so no bookmarks stay visible once the login has ended.
+     */
+    private void showBookmarksLoginPrompt() {
+        swipeLayout.setRefreshing(false);
+        customEmptyView.show("Please login to see your bookmarks" , R.string.btn_lbl_login);
+        eventList = new ArrayList<>();
         adapter.clear();
     }
 
@@ -273,9 +308,7 @@
             callEventListAPI();
 
         }else{
-            customEmptyView.show("Please login to see your bookmarks" , R.string.btn_lbl_login);
-            adapter.clear();
-            swipeLayout.setRefreshing(false);
+            showBookmarksLoginPrompt();
         }
 
     }
